When this binding cannot be built, most failures give a caller little to work with. A view that exists under the right id but has the wrong class, and a root that is not a LinearLayout, both fail with a bare ClassCastException that names neither the view nor the layout. Calling inflate with attachToParent true and no parent fails with an NPE that has no message. Each of these cases should fail with a message that names what was wrong, while keeping the exception types callers see today. That makes layout mistakes quick to trace.

The binding has three ways to fail beyond the missing-view case it already reports well. In bind, both children are fetched through ViewBindings.findChildViewById, which is generic. The result is assigned straight to a StateLayout or a ViewStub local. If the layout later puts a different view class under content_view or stub_base_title, the view is found and is not null. The unchecked cast then fails at that assignment with a ClassCastException. Its message comes from the runtime and says nothing about which id was involved. The root cast to LinearLayout fails the same way. Its only explanation is the comment in the source. In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no text.

The missing-view path already shows the style the file wants. The id variable tracks which lookup is running, getResourceName turns it into a readable name, and the message ends with it. I want the wrong-type case to read the same way. So I look each child up as a plain View and keep the existing null check that breaks out of missingId. Then I add an instanceof check against the declared type. When that check fails, a small private helper builds a ClassCastException from the resource name, the actual class and the expected class. Keeping the exception type as ClassCastException matters: code that catches what bind throws today still catches it. The typed values reach the constructor through explicit casts, and after the instanceof checks those casts cannot fail.

For the root I do the same thing inline. There is one such check and no id to resolve, so the message names the layout and the class actually passed in. I keep the order of the existing checks. Both children are still looked up first, so a tree that has a missing child and the wrong root type still reports the missing child as a NullPointerException, as it does now. Only after both children pass is the root type checked, which is where the cast happens today. instanceof accepts subclasses of LinearLayout just as the cast does, so nothing that binds today starts failing.

One alternative is to throw IllegalArgumentException or IllegalStateException for these cases. That would arguably be more precise, but it changes what callers may be catching. Another is to wrap the whole method body in a catch of ClassCastException. That would mix up which view failed, and it would also hide unrelated casts. Explicit checks per view are clearer and fit the labelled-block structure already there.

In inflate, I move the parent check ahead of the inflation. With attachToParent true and parent null, inflate now throws a NullPointerException saying that attachToParent is true but parent is null. It throws this before a view tree is built for nothing. With a non-null parent, or with attachToParent false, the path is unchanged: the inflater still gets parent for layout params, and addView still runs only when asked. The one-argument overload passes false and so never reaches the new check.

Take a tree where content_view resolves to a FrameLayout and everything else is correct. Today bind throws a runtime ClassCastException at the local assignment, and its text mentions only the two class names. With the new checks, bind throws a ClassCastException reading "View with ID: " followed by the resource name from getResources. That is probably something like the app package, then id/content_view. It continues " is android.widget.FrameLayout, expected com.zk120.aportal.views.StateLayout". For a correct pair of children under a FrameLayout root, the message becomes "Root view of activity_base_second must be a LinearLayout but is android.widget.FrameLayout". A tree missing stub_base_title still ends in "Missing required view with ID: " and the stub's name, exactly as before.

Several comments have to follow the code. The class header says bind fails on the first child that is absent, and it should now also mention the wrong type and the root check. The comment on id should say it also names a mistyped view. The old comment on the root cast promised a ClassCastException from the cast itself. It now has to describe the explicit check. The inflate comment should explain why the parent check comes first.

Tests should pin down five cases. Each child under the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with valid children gives the root message. A tree with a missing child and a wrong root still gives the missing-view NullPointerException. inflate with attachToParent true and a null parent throws before anything is inflated. A correct layout still binds, and the fields point at the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_base_second layout, a LinearLayout root holding a StateLayout content area
  * and a ViewStub for the title, to typed fields. The inflate overloads create the tree and pass
- * its root to bind, which finds both children in order and fails on the first one that is absent.
+ * its root to bind, which finds both children in order and fails on the first one that is absent
+ * or of the wrong type, and then checks that the root is a LinearLayout.
  */
 package com.zk120.aportal.databinding;
 
@@ -56,7 +57,12 @@
     public static ActivityBaseSecondBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only to build layout params. Adding happens through addView, so
-        // attachToParent true requires a non-null parent.
+        // attachToParent true requires a non-null parent; that is checked before inflating so the
+        // failure names its cause instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach later");
+        }
         View root = inflater.inflate(R.layout.activity_base_second, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,29 +72,54 @@
 
     @NonNull
     public static ActivityBaseSecondBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error names the first one missing.
+        // id holds the view being looked up, so the error names the first one missing. A view
+        // that is present but of the wrong type fails at once with its resource name and both
+        // class names, rather than with a bare ClassCastException.
         int id;
         missingId: {
             id = R.id.content_view;
-            StateLayout contentView = ViewBindings.findChildViewById(rootView, id);
+            View contentView = ViewBindings.findChildViewById(rootView, id);
             if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof StateLayout)) {
+                throw wrongViewType(rootView, id, StateLayout.class, contentView);
+            }
 
             id = R.id.stub_base_title;
-            ViewStub stubBaseTitle = ViewBindings.findChildViewById(rootView, id);
+            View stubBaseTitle = ViewBindings.findChildViewById(rootView, id);
             if (stubBaseTitle == null) {
                 break missingId;
             }
+            if (!(stubBaseTitle instanceof ViewStub)) {
+                throw wrongViewType(rootView, id, ViewStub.class, stubBaseTitle);
+            }
 
-            // The root must be a LinearLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new ActivityBaseSecondBinding((LinearLayout) rootView, contentView,
-                    stubBaseTitle);
+            // The root must be a LinearLayout. Any other root type is reported with its class
+            // name as a ClassCastException, after both children have been checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_base_second must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
+            return new ActivityBaseSecondBinding((LinearLayout) rootView,
+                    (StateLayout) contentView, (ViewStub) stubBaseTitle);
         }
         // Runs only after a break. If content_view is found but stub_base_title is not, id still
         // holds the stub's id, and its resource name ends the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under the given id but is not of the type the
+     * layout declares, naming the resource and both classes so the mismatch is clear from the
+     * message alone.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
